The model list read by the database stub is brittle. A blank line becomes a model with an empty name. There is no way to comment the file. Stray spaces around names, tags or keys silently produce wrong names, tags like " gps", or rules with category 0. A value that contains '=' is rejected. A repeated model name goes unnoticed. If a model's resource and the Unknown fallback are both missing, loading fails with a bare NullPointerException.

The list should accept blank and comment lines and tolerate whitespace, and mistakes should fail with clear messages. Model ids must stay equal to line numbers.

The stub builds its models from the classpath file /list.txt. loadModels reads it with a LineNumberReader and hands every line, unchanged, to parseModel along with the current line number. parseModel splits on ';'. The first token is the name, the second is a comma-separated tag list, and the rest are key=value identification rules. The line number becomes the model id and also the key in the models map. The image and the HTML page are looked up as "/" + name + ".png" and ".html", and the code falls back to /Unknown.png and /Unknown.html when those are missing.

Every line is taken literally, and that causes most of the trouble. An empty line splits into a single empty token, so it passes the tkns.length == 0 check and produces a model named "". That model gets Unknown resources and takes up an id. There is no comment syntax, so someone documenting the file would create bogus models. Take the line " Phone ; sms, gps ; FW = 1.0". Today it gives the name " Phone ", so the lookup for "/ Phone .png" falls through to Unknown. The tags come out as " sms" and " gps ". The key " FW " does not match FW with equalsIgnoreCase, so the rule becomes category 0 with the value " 1.0". Nothing reports a problem. The model just behaves wrongly later.

The identification rules have their own quirks. split("=") with no limit turns "TXT=a=b" into three parts, and the line is rejected, even though a text match containing '=' is quite plausible. In the other direction, "=1.0" splits into two parts with an empty key and is accepted as a category-0 rule. A doubled comma in the tag list ("sms,,gps") gives an empty tag. An empty middle token ("Phone;sms;;FW=1") gives a one-element split and an IOException, although that token describes nothing.

There are two more gaps. The same name on two lines is accepted, so two ids end up sharing the same resources and nobody can tell which model was meant. And if neither the model's own resource nor the Unknown fallback exists, getResource returns null and readAll calls url.openStream() on it. The result is a NullPointerException that says nothing about which resource is missing.

I want to keep one thing fixed above everything else: a model's id is its line number. Devices are created with a ModelId property, and the models map is keyed the same way, so stored or configured ids probably depend on that numbering. Skipped lines must therefore still be counted. LineNumberReader already does this, because the counter advances on every readLine whether or not I use the line. So I skip blank and '#' lines with continue after reading, and a model on line 5 stays id 5 even when lines 1 to 4 are comments. A renumbering scheme that uses a separate counter is out of the question for the same reason.

In loadModels I trim the line first. If it is empty or starts with '#', I move on. Otherwise I pass the trimmed text to parseModel. I keep a HashSet of the names seen so far, and when add returns false I throw an IOException. The message follows the existing "Parse error at line N." pattern and includes the duplicate name in quotes. The comparison is exact and case-sensitive, because the resource lookup that depends on the name is case-sensitive too.

The resource lookup appears twice with the same shape, so I move it into a small private helper that takes the name and an extension. It tries the model's own resource, then the Unknown one, and if both are null it throws an IOException naming both paths. loadModels already declares IOException, so callers see the same failure type they see for a missing /list.txt. I keep the platform-default decoding of the page exactly as it is, together with its comment. Changing the charset would change how existing pages render, and nothing here asks for that.

In parseModel I keep the tkns.length == 0 check, because a line like ";;" still splits to nothing. Right after it, I trim the first token and reject an empty name with its own message, so ";sms" now fails instead of creating a nameless model. For tags, I lower-case and split as before, then trim each piece and keep only the non-empty ones in a Vector. That makes "sms,,gps" or a trailing comma harmless. If the second token exists but is blank, the model gets an empty tag list instead of a list holding one empty string. Once Arrays.asList is no longer used, the Arrays import can go, and HashSet and Set take its place.

For rules, I trim each token and skip it if it is empty, which covers a stray "; " at the end of a line. I then split with a limit of 2, so only the first '=' separates key from value. I trim both halves in place in the idef array. A rule is rejected when it has no '=' or when the key or value is empty after trimming, and the existing message with the original token is kept. Because the trimmed halves stay in idef, the following lines that read idef[0] as the key and pass idef[1] to ModelRule keep working without being touched. The key classification and the rule that unknown keys get category 0 stay as they are.

With the new lines, " Phone ; sms, gps ; FW = 1.0" gives the name Phone, the tags sms and gps, and the rule (2, "1.0"). "TXT=a=b" gives (1, "a=b") where it used to fail. "FW=" is still rejected: the limited split gives "FW" and an empty value, and the empty value fails the check. The old code rejected it through a one-element split. "=1.0" used to become a category-0 rule and now fails with the identification message. The file header and the Czech Javadoc of parseModel need updating, and I rewrite the example comment inside parseModel to show trimming and an '=' inside a value.

Behaviour changes that a caller could notice: blank lines no longer add models, so their ids are missing from the map. Lines starting with '#' are now comments. "=value" rules, empty names and duplicate names fail loading. Names, tags, keys and values lose surrounding spaces. A missing fallback resource raises IOException instead of NullPointerException. Well-formed files without stray whitespace load exactly as before, with the same ids.

A test should load a list with a comment on line 1, a blank line 2 and a model on line 3, and check that the map holds only key 3 and that the model's id is 3. It should also parse a padded line and check the name, tags and rule values, and confirm that "TXT=a=b" keeps "a=b". It should check that "=1.0", "FW=", ";sms" and a repeated name each raise IOException with a line number. Finally, a resource set without Unknown.png should produce an IOException whose message names the missing file.

I am deliberately leaving out a full grammar with quoting or escapes for ';' and ','. The file is hand-edited and short, and trimming plus comments and the split limit cover the mistakes this format actually invites, without making the existing lines mean anything different.

@@ -3,7 +3,9 @@
  * User, updates do nothing, and created devices get ids 1, 2, 3 and so on from a per-instance
  * counter. Models come from the classpath file /list.txt, one per line, each given an image and a
  * web page read from resources named after the model, with Unknown.png and Unknown.html used when
- * those are absent.
+ * those are absent. Blank lines and lines starting with '#' are skipped but still counted, so a
+ * model's id stays its line number. Spaces around names, tags, keys and values are ignored, and
+ * model names must be unique.
  */
 package com.syrolia.rsf.server.database;
 
@@ -14,9 +16,10 @@
 import java.io.LineNumberReader;
 import java.net.URL;
 import java.sql.Timestamp;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -55,19 +58,21 @@
     try (final LineNumberReader lr =
       new LineNumberReader(new InputStreamReader(listUrl.openStream()))) {
     String line;
+    final Set<String> names = new HashSet<String>();
     // Load models
     while ((line = lr.readLine()) != null) {
       // LineNumberReader counts the lines already read, so the first line is 1 and each model's id
-      // equals its line number in the file.
-      final DeviceModel model = parseModel(line, lr.getLineNumber());
+      // equals its line number in the file. Skipped lines are counted too, so ids do not shift.
+      final String trimmed = line.trim();
+      if (trimmed.length() == 0 || trimmed.startsWith("#")) continue;
+      final DeviceModel model = parseModel(trimmed, lr.getLineNumber());
       final String name = model.getName();
-      URL imageUrl = getClass().getResource("/" + name + ".png");
-      if (imageUrl == null) imageUrl = getClass().getResource("/Unknown.png");
-      model.setImage(readAll(imageUrl));
-      URL coolUrl = getClass().getResource("/" + name + ".html");
-      if (coolUrl == null) coolUrl = getClass().getResource("/Unknown.html");
+      if (!names.add(name))
+        throw new IOException("Parse error at line " + lr.getLineNumber()
+          + ". Duplicate model name \"" + name + "\".");
+      model.setImage(readAll(findResource(name, ".png")));
       // The page bytes are decoded with the platform default charset.
-      model.setWebLink(new String(readAll(coolUrl)));
+      model.setWebLink(new String(readAll(findResource(name, ".html"))));
       models.put(new Integer(lr.getLineNumber()), model);
     }
     }
@@ -79,28 +84,46 @@
    * 0: Název modelu,
    * 1: Seznam funkcí oddělených čárkou,
    * 2 až N: Seznam parametrů definujících model ve tvaru klíč=hodnota
+   * Mezery okolo jednotlivých částí se ignorují a prázdné funkce i parametry
+   * se vynechávají. Hodnota parametru smí obsahovat znak '='.
    */
   private DeviceModel parseModel(final String modelDef, final int lineNumber)
       throws IOException {
-    // Example: "Phone;sms,gps;FW=1.0;TXT=abc" gives name Phone, tags [sms, gps] and two rules, (2,
-    // "1.0") and (1, "abc").
+    // Example: " Phone ; sms, gps ; FW = 1.0;TXT=a=b" gives name Phone, tags [sms, gps] and two
+    // rules, (2, "1.0") and (1, "a=b").
     final String[] tkns = modelDef.split(";");
     if (tkns.length == 0)
       throw new IOException("Parse error at line " + lineNumber
         + ". Too few tokens found (" + tkns.length + " instead of >=1).");
+    final String name = tkns[0].trim();
+    if (name.length() == 0)
+      throw new IOException("Parse error at line " + lineNumber
+        + ". Model name is empty.");
 
     final DeviceModel result = new DeviceModel();
     result.setId(lineNumber);
-    result.setName(tkns[0]);
+    result.setName(name);
     if (tkns.length >= 2) {
-      final String[] cbls = tkns[1].toLowerCase().split(",");
-      result.setTags(new Vector<String>(Arrays.asList(cbls)));
+      final Vector<String> tags = new Vector<String>();
+      for (final String cbl : tkns[1].toLowerCase().split(",")) {
+        final String tag = cbl.trim();
+        // "sms,,gps" or a trailing comma leaves an empty piece, which is not a tag.
+        if (tag.length() > 0) tags.add(tag);
+      }
+      result.setTags(tags);
     }
     for (int i = 2; i < tkns.length; i ++) {
-      final String[] idef = tkns[i].split("=");
-      // A value containing '=' splits into three parts and is rejected, as is "FW=" with nothing
-      // after it.
-      if (idef.length != 2)
+      final String def = tkns[i].trim();
+      // An empty piece, such as the blank one after a trailing "; ", defines nothing.
+      if (def.length() == 0) continue;
+      // Only the first '=' separates the key, so a value may itself contain '='. An empty key or
+      // value, as in "=1.0" or "FW=", is rejected.
+      final String[] idef = def.split("=", 2);
+      if (idef.length == 2) {
+        idef[0] = idef[0].trim();
+        idef[1] = idef[1].trim();
+      }
+      if (idef.length != 2 || idef[0].length() == 0 || idef[1].length() == 0)
         throw new IOException("Parse error at line " + lineNumber
           + " for identification: \"" + tkns[i] + "\".");
       // Unrecognized keys are kept as rules with category 0 rather than rejected.
@@ -113,6 +136,19 @@
       result.addRule(new ModelRule(what, idef[1]));
     }
     return result;
+  }
+
+  /**
+   * Najde zdroj pojmenovaný podle modelu, případně záložní zdroj Unknown.
+   */
+  private URL findResource(final String name, final String extension)
+      throws IOException {
+    URL url = getClass().getResource("/" + name + extension);
+    if (url == null) url = getClass().getResource("/Unknown" + extension);
+    if (url == null)
+      throw new IOException("Could not find /" + name + extension
+        + " nor the fallback /Unknown" + extension);
+    return url;
   }
 
   private static byte[] readAll(final URL url) throws IOException {
